The Spanish XML database error messages do not read as one set. Some end without a full stop, others carry a stray blank after it. Articles are missing, one resource is sometimes called "recursos", minimums are worded two ways, port names are capitalised in one message only, and "Sólo" keeps its old accent. The client group address and subnet mask messages say a format must be a format, awkwardly. Please make the wording consistent and correct throughout, and write the conventions down beside the table. Keys and meaning must stay as they are; only the Spanish text changes.

The table holds key and message pairs, so whatever stands in the second element of a row is what a Spanish user ends up reading. Nothing near the rows trims, punctuates or otherwise tidies a message. Any unevenness in the strings therefore goes straight to the screen, and the strings are the right place to cure it.

The most mechanical fault is how messages end. NULL_CONNECTION, NULL_ATTRIBUTES, XMLSCHEMAURL_INVALID and XDB_SETUP_ERROR have no full stop, while their neighbours do. XMLSCHEMACONTENTS_MUST_SPECIFY, XMLSCHEMALOCALFILE_MUST_SPECIFY, XMLSCHEMAURLNAME_MUST_SPECIFY, XMLSCHEMAURL_MUST_SPECIFY and XDB_NOT_INSTALLED have a full stop followed by a blank. The cause is probably that rows were written at different times with no stated rule, because the comment above the table explains keys, concatenation and escapes but says nothing about wording.

A concrete case: looking up XMLSCHEMACONTENTS_MUST_SPECIFY today gives "Se debe especificar el contenido del esquema XML. " with the blank at the end. If a caller puts a space and a second sentence behind it, the user sees a double gap. Under the new text the same lookup gives "Se debe especificar el contenido del esquema XML." and nothing more, so the separator is entirely the caller's business, as it already is for rows such as RESNAME_MUST_SPECIFY.

I could trim the strings when the table is handed out, but that only deals with blanks. It cannot add an article or settle a singular, and it would leave the source showing one text while the program delivers another. Correcting the literals is simpler and keeps what a translator reads identical to what a user gets.

XMLSCHEMAURL_INVALID needs more than a full stop. It ends in https://, and a stop placed directly behind that could be taken as part of the prefix the user should type. I turn the sentence round so that it reads "La dirección URL del esquema XML debe tener http:// o https:// como prefijo." The rule it states is the same, both prefixes are still named, and the stop now follows an ordinary word.

Several messages also drop an article that Spanish wants. "Error al leer de dirección URL." becomes "Error al leer de la dirección URL.", "Error al definir entradas ACE." gains "las", the path message for the schema URL gains "la", and the setup error speaks of "la base de datos XML". The MIME message gets "un valor numérico". None of these alters what the error means; they only stop the text from sounding like a clipped label.

The resource messages disagree about number. The rows for contents, name and URL say "del recurso", yet the local file row says "archivo local de recursos" and the folder row says "carpeta de recursos". A reader could take the latter for a general folder of resources instead of the one this resource belongs in. INVALID_RESOURCE_FILE and INVALID_RESOURCE_URL have the same plural. I use the singular in all four, since the keys themselves speak of one resource.

The two address messages are awkward in a different way. Joined up, INCORRECT_SUBNET_MASK_FORMAT currently says that the format of the mask must be [0-255].[0-255].[0-255].[0-255] "o un formato IPv6 válido", so a format has to be a format. Making the mask the subject fixes that: "La máscara de subred del cliente debe tener el formato [0-255].[0-255].[0-255].[0-255] o un formato IPv6 válido." INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT gets the same treatment. Only the first half of each sentence moves, so the comment's statement about how the client group message ends remains true.

The rest is vocabulary. The client and path rows say "como mínimo un" and "como mínimo una"; I settle on "al menos", which is shorter and just as exact. "Sólo" in the three numeric messages becomes "Solo", because current spelling guidance does not call for the accent there and no ambiguity exists in these sentences. The bounds stay untouched: greater than zero for INTEGER_GREATER_THAN_ZERO and NUMBER_GREATER_THAN_ZERO, and greater than or equal to zero for INTEGER_NON_NEGATIVE.

The port conflict message writes "Puerto FTP, Puerto HTTP y Puerto HTTP2", whereas the row directly after it says "el puerto HTTP2". The capitals may echo field labels in a form, and that still has to be checked against the screen that shows it. Even so, "Los valores de los puertos FTP, HTTP y HTTP2 deben ser diferentes." names the same three ports and cannot be misread, so I prefer it to a lone exception in the table.

I considered going further and replacing every "Se debe especificar" with a direct imperative. That would be a change of tone across many rows that are already correct, and it would make the real repairs harder to review. The impersonal form is sound Spanish and is already the dominant pattern, so it becomes the stated convention.

Writing the conventions into the comment above the table matters as much as the repairs. Without them the next row will be modelled on whichever neighbour happens to be nearest, which is how such a mix arises. The comment lists the ending, the article, the singular resource, the phrases for requirements and minimums, the port names and the spelling of "solo", each in a line or two, and it says outright that a caller adding more text supplies its own separator.

Two risks deserve a look. Code or a test that compares a Spanish message literally will notice the new text; lookups by key will not, because every key keeps its spelling and its place. Code that appends a detail to NULL_CONNECTION or XDB_SETUP_ERROR, perhaps with a colon, would now show a full stop before that colon. I think this is unlikely, as most messages already end in a stop, but it should be checked where those two are used.

A test should walk all the rows and assert that each message ends in a full stop and equals its own trimmed form, which pins the rule for future rows too. A few exact comparisons are worth adding: XMLSCHEMAURL_INVALID, to be sure both prefixes survive the rewording, and the two address messages, because a lost blank at the join between their halves would be easy to miss in the source. The accented letters stay as Unicode escapes like the rest, so source encoding plays no part in the messages.

@@ -33,20 +33,34 @@
    * un formato IPv6 válido." Unicode escapes are resolved by the compiler, so the stored text
    * already holds the accented letters. Every key and value must be non-null, or the first lookup
    * throws NullPointerException. When a key appears twice, the later row wins.
+   *
+   * <p>Conventions for the wording, to be kept when a row is added or changed:
+   * <ul>
+   * <li>A message ends in a full stop with no blank after it. A caller that appends more text
+   * supplies its own separator.</li>
+   * <li>Nouns keep their article: "las entradas ACE", "la base de datos XML".</li>
+   * <li>A message about one resource uses the singular, "recurso", not "recursos".</li>
+   * <li>A missing value is reported with "Se debe especificar", and a minimum with
+   * "al menos".</li>
+   * <li>Port names are written in lower case before the protocol: "el puerto HTTP2".</li>
+   * <li>"Solo" is written without an accent.</li>
+   * <li>A message does not end in a prefix or pattern that the user has to type, because the
+   * full stop could be taken for part of it.</li>
+   * </ul>
    */
   static final Object contents[][] = {
       {"NULL_CONNECTION",
-         "No se ha especificado la conexi\u00f3n"},
+         "No se ha especificado la conexi\u00f3n."},
       {"NULL_ATTRIBUTES",
-         "No se han especificado los atributos"},
+         "No se han especificado los atributos."},
       {"INVALID_RESOURCE_FILE",
-         "Se ha especificado un archivo de recursos no v\u00e1lido."},
+         "Se ha especificado un archivo de recurso no v\u00e1lido."},
       {"INVALID_RESOURCE_URL",
-         "Se ha especificado una direcci\u00f3n URL de recursos no v\u00e1lida."},
+         "Se ha especificado una direcci\u00f3n URL de recurso no v\u00e1lida."},
       {"ERROR_READING_FROMURL",
-         "Error al leer de direcci\u00f3n URL."},
+         "Error al leer de la direcci\u00f3n URL."},
       {"ERROR_SETTING_ACES",
-         "Error al definir entradas ACE."},
+         "Error al definir las entradas ACE."},
       {"SCHEMA_MUST_SPECIFY",
          "Se debe especificar el esquema."},
       {"ACLFILENAME_MUST_SPECIFY",
@@ -60,62 +74,62 @@
       {"RESCONTENTS_MUST_SPECIFY",
          "Se debe especificar el contenido del recurso."},
       {"RESLOCALFILE_MUST_SPECIFY",
-         "Se debe especificar la ruta de acceso del archivo local de recursos."},
+         "Se debe especificar la ruta de acceso del archivo local del recurso."},
       {"RESLOCATION_MUST_SPECIFY",
-         "Se debe especificar la carpeta de recursos."},
+         "Se debe especificar la carpeta del recurso."},
       {"RESNAME_MUST_SPECIFY",
          "Se debe especificar el nombre del recurso."},
       {"RESURL_MUST_SPECIFY",
          "Se debe especificar la direcci\u00f3n URL del recurso."},
       {"XMLSCHEMACONTENTS_MUST_SPECIFY",
-         "Se debe especificar el contenido del esquema XML. "},
+         "Se debe especificar el contenido del esquema XML."},
       {"XMLSCHEMALOCALFILE_MUST_SPECIFY",
          "Se debe especificar la ruta de acceso del archivo local del esquema " +
-         "XML. "},
+         "XML."},
       {"XMLSCHEMARES_MUST_SPECIFY",
          "Se debe especificar el recurso de la base de datos XML para el " +
          "esquema XML."},
       {"XMLSCHEMAURLNAME_MUST_SPECIFY",
          "Se debe especificar el nombre de la direcci\u00f3n URL del esquema " +
-         "XML. "},
+         "XML."},
       {"XMLSCHEMAURL_MUST_SPECIFY",
-         "Se debe especificar la ruta de acceso de direcci\u00f3n URL del esquema " +
-         "XML. "},
+         "Se debe especificar la ruta de acceso de la direcci\u00f3n URL del " +
+         "esquema XML."},
       {"XMLSCHEMAURL_INVALID",
-         "La direcci\u00f3n URL del esquema XML debe empezar por http:// o " + 
-         "https://"},
+         "La direcci\u00f3n URL del esquema XML debe tener http:// o " +
+         "https:// como prefijo."},
       {"INTEGER_GREATER_THAN_ZERO",
-         "S\u00f3lo se permiten valores enteros mayores que cero."},
+         "Solo se permiten valores enteros mayores que cero."},
       {"INTEGER_NON_NEGATIVE",
-         "S\u00f3lo se permiten valores enteros mayores o iguales que cero."},
+         "Solo se permiten valores enteros mayores o iguales que cero."},
       {"NUMBER_GREATER_THAN_ZERO",
-         "S\u00f3lo se permiten valores num\u00e9ricos mayores que cero."},
+         "Solo se permiten valores num\u00e9ricos mayores que cero."},
       {"XDBCONFIG_MIMEMAP_EXTN_NONUM",
-         "La extensi\u00f3n de asignaci\u00f3n MIME no puede tener valor num\u00e9rico."},
+         "La extensi\u00f3n de asignaci\u00f3n MIME no puede tener un valor " +
+         "num\u00e9rico."},
       {"XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY",
          "Se debe especificar el nombre del servidor HTTP."},
       {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME",
-         "Los valores de Puerto FTP, Puerto HTTP y Puerto HTTP2 " +
-         "deben ser diferentes."
-      },
+         "Los valores de los puertos FTP, HTTP y HTTP2 deben ser " +
+         "diferentes."},
       {"XDBCONFIG_HTTP2PORT_ERR_MSG",
          "Se debe especificar el puerto HTTP2."},
       {"NFS_PORT_MUST_BE_SPECIFIED",
          "Se debe especificar el puerto NFS."},
       {"MINIMUM_ONE_CLIENT_MUST_BE_SPECIFIED",
-         "Se debe especificar como m\u00ednimo un cliente."},
+         "Se debe especificar al menos un cliente."},
       {"MINIMUM_ONE_PATH_MUST_BE_SPECIFIED",
-         "Se debe especificar como m\u00ednimo una ruta de acceso."},
+         "Se debe especificar al menos una ruta de acceso."},
       {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT",
-         "El formato de la direcci\u00f3n del grupo de clientes debe ser " + 
+         "La direcci\u00f3n del grupo de clientes debe tener el formato " +
          "[0-255].[0-255].[0-255].[0-255] o un formato IPv6 v\u00e1lido."},
       {"INCORRECT_SUBNET_MASK_FORMAT",
-         "El formato de la m\u00e1scara de subred del cliente debe ser " + 
+         "La m\u00e1scara de subred del cliente debe tener el formato " +
          "[0-255].[0-255].[0-255].[0-255] o un formato IPv6 v\u00e1lido."},
       {"XDB_SETUP_ERROR",
-         "Error de configuraci\u00f3n de base de datos XML"},
+         "Error de configuraci\u00f3n de la base de datos XML."},
       {"XDB_NOT_INSTALLED",
-         "La base de datos XML no est\u00e1 instalada. "}
+         "La base de datos XML no est\u00e1 instalada."}
   };
 
   /**
